The fromville command lets an operator force mobs onto a target but has no way to undo it. Once monsters are pointed at a player or another mob, the only ways to calm them are to kill them or to wait until they lose interest on their own. That makes testing and running scripted encounters awkward. I want a matching operator-only command that takes a monster selector and clears the current target of every selected mob. It should report how many mobs it changed, in the same way and with the same return value convention as the existing target command.

Today `register` builds a `fromville` literal with two branches. One is `protected`, which is open to everyone. The other is `target <monsters> <target>`, which is gated by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. `setTarget` walks the selected entities, skips anything that is not a `Mob` and never points a mob at itself, calls `mob.setTarget(living)`, and counts the changes. It then broadcasts "Set target for N mob(s)" to operators and returns the count. Nothing in the tree goes the other way. An operator who has aimed twenty zombies at a player cannot make them drop it.

The natural counterpart is a third literal, `untarget <monsters>`, under the same gamemaster requirement. It should not be an optional or magic value on the existing `target` argument. `EntityArgument.entity()` would read a word like "clear" as a player name, so a literal there would shadow any player who really has that name. A separate sibling literal avoids that clash and reads clearly in chat and in command blocks. The permission comment at the top of `register` has to name the new branch too, or it becomes wrong.

Clearing is `mob.setTarget(null)`, which `Mob.setTarget` accepts. To keep the reported count honest, as `setTarget` does with its "covers only the mobs changed" rule, I only touch and count mobs whose `getTarget()` is not null. Non-mob entities are skipped as before. The self-target check is not needed here, because there is no target entity to compare with. The return value is the count, so `execute store result` and conditions can test it just as they test the existing command.

The broadcast message is now needed in two places. I am moving it into a small private helper that takes an action word and the count. Passing the count in as a parameter also makes it effectively final inside the lambda, so the `targeted` copy and its comment in `setTarget` go away. With "Set" as the action word, the message stays exactly "Set target for N mob(s)", and the broadcast flag stays `true`, so the existing command's output is unchanged. The "true also broadcasts" comment moves with the call into the helper.

Take a worked example. There are three zombies near the operator; two are chasing a player and one is idle. `/fromville untarget @e[type=zombie,distance=..10]` fails to parse today, because there is no such literal. With the new branch, the two chasing zombies get a null target, the idle one is skipped, operators see "Cleared target for 2 mob(s)", and the command returns 2. Running it again right away changes nothing, reports "Cleared target for 0 mob(s)", and returns 0. That matches how `setTarget` reports a selector that matched no mobs at all.

The existing path keeps its behaviour. `/fromville target @e[type=zombie,distance=..10] @p` with the same three zombies still sets all three, still says "Set target for 3 mob(s)", and still returns 3. A non-living target still takes the `sendFailure` path and returns 0. The Fabric and Forge entry points only call `FromvilleCommands.register(dispatcher)`, so they pick up the new branch without any change of their own.

There are some edge cases. A selector that matches nothing probably makes `EntityArgument.getEntities` throw its usual "no entity found" syntax error, as it already does for `target`. That is acceptable and consistent. Clearing is a reset, not a lock. Hostile mobs with their own targeting goals will probably pick a target again on their next scan if a player is still in range. That is expected, and this command does not try to suppress it. Brain-driven mobs may also keep attack memories that `setTarget` does not reach. That still needs checking in game, but it is outside what this command promises.

A test should pin down several things. Only mobs that had a target are counted and cleared. Non-mob entities in the selection are ignored. The return value equals the reported count. Non-operators cannot see or run `untarget`. The existing `target` message text and its return value are byte-for-byte the same as before.

@@ -18,7 +18,7 @@
 public final class FromvilleCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // "protected" is open to every source. "target" needs gamemaster permission.
+        // "protected" is open to every source. "target" and "untarget" need gamemaster permission.
         dispatcher.register(Commands.literal("fromville")
                 .then(Commands.literal("protected")
                         .executes(ctx -> checkProtected(ctx.getSource())))
@@ -30,6 +30,12 @@
                                                 ctx.getSource(),
                                                 EntityArgument.getEntities(ctx, "monsters"),
                                                 EntityArgument.getEntity(ctx, "target"))))))
+                .then(Commands.literal("untarget")
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .then(Commands.argument("monsters", EntityArgument.entities())
+                                .executes(ctx -> clearTarget(
+                                        ctx.getSource(),
+                                        EntityArgument.getEntities(ctx, "monsters")))))
         );
     }
 
@@ -54,10 +60,7 @@
                     count++;
                 }
             }
-            // Effectively final copy for use inside the message lambda.
-            int targeted = count;
-            // true also broadcasts the message to operators.
-            source.sendSuccess(() -> Component.literal("Set target for " + targeted + " mob(s)"), true);
+            reportTargets(source, "Set", count);
             return count;
         }
         // A non-living target changes no mob and returns 0.
@@ -65,5 +68,24 @@
         return 0;
     }
 
+    private static int clearTarget(CommandSourceStack source, Collection<? extends Entity> monsters) {
+        int count = 0;
+        for (Entity entity : monsters) {
+            // Non-mob entities and mobs with no target are skipped, so the count covers only the
+            // mobs changed.
+            if (entity instanceof Mob mob && mob.getTarget() != null) {
+                mob.setTarget(null);
+                count++;
+            }
+        }
+        reportTargets(source, "Cleared", count);
+        return count;
+    }
+
+    private static void reportTargets(CommandSourceStack source, String action, int count) {
+        // true also broadcasts the message to operators.
+        source.sendSuccess(() -> Component.literal(action + " target for " + count + " mob(s)"), true);
+    }
+
     private FromvilleCommands() {}
 }
